The saver that mirrors our stored user appliances hears about additions, but not about entries that disappear when the stored list is synchronised with a fresh appliance list or replaced as a whole. A mirror built from those reports therefore keeps appliances that are gone locally. Please let an integrator ask for these removals to be reported to the saver too, by appliance id, once the sync removal or the replacement has succeeded. When a replacement both drops and adds entries, the removals should come first. It must be opt-in: anyone who does not ask for it sees no difference.

The gap is in two write paths. In setUserAppliances, a successful replacement calls notifyUserApplianceChanged and then notifyUserApplianceAdded for each entry of the success list, and nothing says which earlier entries went away. The comment there admits as much. In the sync path, an entry missing from the fresh list is removed directly on mUserApplianceLocalDataSource, and its success callback only calls emitter.onComplete(). The saver gets no word of it, so anything that tracks the stored list through the saver slowly drifts from it.

I want this to be a choice and not new fixed behaviour. A saver probably forwards its reports to some remote store, and a sync probably starts from that same remote data, so echoing removals back could be redundant or even unwelcome for existing integrations. ApplianceFetcher calls syncWithAppliances with just the appliance list, and ApplianceApi builds the repository from a single data source. Both must keep working exactly as they do. A boolean that starts false, with a public setter beside the saver's own setter, achieves that without touching any signature. The repository is already reachable through getUserApplianceRepository, so an integrator can switch it on there.

One alternative is to have the sync call the repository's own removal method, which would report to the saver for free. I decide against it because that would bring reports to everyone, and it would probably fire the change listeners once per dropped entry during a sync. Keeping the direct call and adding one conditional report in its success callback is narrower. Another option is an extra parameter on each of the two methods, but the decision belongs to whoever installs the saver, not to whoever triggers a sync.

The delicate point is when ids are read. The stored entries come from Realm, and a managed object that has been deleted can no longer be read safely. In the replacement I therefore copy the ids of the stored entries into a plain list before calling the data source. In the sync callback I hold the id in a field of the anonymous callback object. Java evaluates that object as an argument before removeUserAppliance runs, so the id is captured while the entry still exists. I cannot lean on removedUserAppliance instead, since it may be null or already detached from the database.

Take a store holding ids 1 and 2, replaced by entries 2 and 3, with a success list of 2 and 3. Under the present lines the saver hears of 2 and 3 as added and never learns that 1 is gone. With the option on, the copied ids are 1 and 2, the success list strikes out 2, and the saver hears that 1 is removed, then that 2 and 3 are added. With the option off, the copied list stays empty and the calls are the same as today.

For the sync, take stored ids a, b and c against a fresh list with a and c. Today the removal of b succeeds and the callback only completes its emitter. With the option on, b is reported just before that completion. Each removal is reported as it succeeds, so if another part of the sync fails later, the reports already made still describe removals that really happened.

In the replacement, listeners still hear first, and removals go ahead of additions so that a mirror can drop the old entry before taking a new one, which may share its domain. A failed replacement or a failed removal reports nothing, because the reports sit only in the success callbacks. The replacement reads the option when it is called, whereas the sync reads it as each removal succeeds. That difference only matters if someone flips it midway, so I describe it as something to set up along with the saver.

Tests should use a fake data source and a recording saver. They should pin the exact sequence for the 1, 2 to 2, 3 replacement with the option on and off, the single report for b in the sync, silence when either operation fails, and no removal report when the replacement keeps every stored id. A Realm-backed test is also worthwhile, to confirm that ids are never read from deleted entries. Two comments claim that the saver hears of no removal, and they have to mention the option now.

@@ -36,6 +36,11 @@
 
     private UserApplianceDataSource mUserApplianceLocalDataSource;
     private UserAppliancesSaverInterface mUserApplianceSaver;
+    /**
+     * When true, entries dropped by a sync or by a whole-list replacement are reported to the saver
+     * as removed. False by default, so that such drops stay silent unless asked for.
+     */
+    private boolean mReportDroppedUserAppliances = false;
     /**
      * Copy-on-write storage lets listeners register or unregister while notifyUserApplianceChanged
      * iterates, without a ConcurrentModificationException.
@@ -211,12 +216,23 @@
     @Override
     public void setUserAppliances(List<UserAppliance> newUserAppliances,
                                   final UserApplianceListAddCallback callback) {
-        // The stored list is replaced as a whole, yet only additions are reported to the saver;
-        // entries dropped by the replacement produce no removal notice.
+        // The stored list is replaced as a whole. Additions are always reported to the saver;
+        // entries dropped by the replacement are reported only when that option is on. Their ids
+        // are copied first, since a deleted entry can no longer be read.
+        final List<String> droppedIds = new ArrayList<>();
+        if (mReportDroppedUserAppliances)
+            for (UserAppliance storedUserAppliance : getUserAppliances())
+                droppedIds.add(storedUserAppliance.getId());
+
         mUserApplianceLocalDataSource.setUserAppliances(newUserAppliances, new UserApplianceListAddCallback() {
             @Override
             public void onSuccess(List<UserAppliance> addedUserAppliances) {
                 notifyUserApplianceChanged();
+                // Removals go first, so the saver can drop an old entry before taking a new one.
+                for (UserAppliance addedUserAppliance : addedUserAppliances)
+                    droppedIds.remove(addedUserAppliance.getId());
+                for (String droppedId : droppedIds)
+                    notifyUserApplianceRemoved(droppedId);
                 for (UserAppliance addedUserAppliance : addedUserAppliances)
                     notifyUserApplianceAdded(addedUserAppliance);
                 if (callback != null)
@@ -243,7 +259,8 @@
             mapAppliances.put(appliance.getId(), appliance);
         // The stored list is read at call time, but the work runs only on subscription. An entry
         // whose id is a key is refreshed from the matching appliance. Any other entry is removed
-        // through the data source directly, so the saver hears of no removal.
+        // through the data source directly, so the saver hears of it only when dropped entries are
+        // to be reported.
         for (final UserAppliance userAppliance : mUserApplianceLocalDataSource.getUserAppliances())
             if (mapAppliances.containsKey(userAppliance.getId()))
                 listCompletables.add(
@@ -254,8 +271,13 @@
                         Completable.create(emitter ->
                                 mUserApplianceLocalDataSource.removeUserAppliance(userAppliance.getId(),
                                         new UserApplianceRemoveCallback() {
+                                            // Read before the removal runs, while the entry exists.
+                                            private final String mDroppedId = userAppliance.getId();
+
                                             @Override
                                             public void onSuccess(UserAppliance removedUserAppliance) {
+                                                if (mReportDroppedUserAppliances)
+                                                    notifyUserApplianceRemoved(mDroppedId);
                                                 emitter.onComplete();
                                             }
 
@@ -290,6 +312,17 @@
 
     public void setUserApplianceSaver(UserAppliancesSaverInterface userApplianceSaver) {
         this.mUserApplianceSaver = userApplianceSaver;
+    }
+
+    /**
+     * Choose whether the saver is also told about user appliances dropped by
+     * {@link #syncWithAppliances(List)} or {@link #setUserAppliances}. Meant to be set along with
+     * the saver; replacing or removing the saver leaves this choice as it is.
+     *
+     * @param reportDroppedUserAppliances : true to report them as removed, false (default) to stay silent
+     */
+    public void setReportDroppedUserAppliances(boolean reportDroppedUserAppliances) {
+        this.mReportDroppedUserAppliances = reportDroppedUserAppliances;
     }
 
     public void removeUserApplianceSaver() {
